If the connection to the application service drops after an action intent has been handed to the background thread but before it runs, processing reads a null service and crashes that thread. The intent is lost and the count never reaches zero. Such intents should wait for the reconnect instead.

onStartCommand checks mApplicationService on the main thread and, if it is set, posts processNotificationAction to mBackgroundHandler. The background thread then starts any activity and calls mApplicationService.updateNotification(intent). Between the post and the run, the main thread can deliver onServiceDisconnected, which sets mApplicationService to null. The background thread then dereferences null. The NullPointerException kills the HandlerThread, so every later posted intent is dropped too. decrementAndStopService is never reached, and mCount stays above zero. The service never stops itself. The field is also read from another thread without any visibility guarantee, so the background thread might not even see a fresh value.

I want an in-flight intent that finds no service to behave like one that arrived while disconnected: it goes back into mPendingIntents and is replayed by onServiceConnected. mPendingIntents is only safe on the main thread, so the requeue is posted to mMainHandler. There the field is checked again, because the connection may already be back by then. In that case the intent is posted straight to the background thread again. Otherwise it is queued. mCount is left untouched, since the work is still outstanding. I read the field into a local once, at the start. The null check and the updateNotification call then use the same reference. The check also comes before startActivityIfRequired, so a requeued accepted intent does not launch its activity twice. Making the field volatile ensures the background thread sees the latest assignment. Swallowing the intent and decrementing would have been simpler, but it silently loses the user's accept or dismiss.

For example, an accepted intent is posted while connected and a disconnect lands before it runs. Today the background thread throws and mCount stays at 1 forever. With the change, the intent is queued on the main thread and no activity starts. On reconnect it is replayed once: the activity starts, the notification updates and mCount drops to 0, stopping the service. A test should force mApplicationService to null between post and run. It should then assert that no activity starts, that the intent ends up in the pending list, and that a later connect processes it exactly once.

@@ -66,8 +66,11 @@
     @NonNull
     private final ServiceConnection mApplicationServiceConnection;
 
+    /**
+     * Written on the main thread and read on the background thread, hence volatile.
+     */
     @Nullable
-    private IApplicationService mApplicationService;
+    private volatile IApplicationService mApplicationService;
 
     private Handler mBackgroundHandler;
 
@@ -139,11 +142,31 @@
 
     /**
      * Any activity is launched first, then the intent goes to the application service, and only
-     * after that is the count lowered.
+     * after that is the count lowered. If the connection was lost after the intent was posted, the
+     * intent is queued again on the main thread without launching anything, and the count stays.
      */
     private void processNotificationAction(@NonNull final Intent intent) {
+        final IApplicationService applicationService = mApplicationService;
+        if (applicationService == null) {
+            ALog.i(TAG, "Application service not connected; re-queuing notification action");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mApplicationService == null) {
+                        mPendingIntents.add(intent);
+                    } else {
+                        mBackgroundHandler.post(new Runnable() {
+                            @Override public void run() {
+                                processNotificationAction(intent);
+                            }
+                        });
+                    }
+                }
+            });
+            return;
+        }
         startActivityIfRequired(intent);
-        mApplicationService.updateNotification(intent);
+        applicationService.updateNotification(intent);
         decrementAndStopService();
     }
 
